On the story share card, a short text with several paragraphs gets its full-width indent only on the first one, while the intro indents every paragraph. Indent each short-text paragraph too, trimming stray spaces around it but adding no extra spacing between paragraphs, so that both blocks read alike.

The short-text branch of onBindViewHolder trims the whole text and puts two full-width spaces in front of it once. Its comment says that inner line breaks are kept as they are, so every paragraph after the first starts flush left. The intro branch splits its text on "\n" and prefixes every piece with the same two full-width spaces. For the text "One\nTwo", the short card shows "　　One\nTwo" today, and I want "　　One\n　　Two".

The intro already has the rule I need: trim each piece and prefix it. I could copy that lambda into the short-text branch, but the indent would then be written out twice for multi-paragraph text and could drift apart. I prefer one private helper, indentParagraphs, which takes the paragraphs and a separator. The intro keeps passing "\n\n", so its result is unchanged, while the short text passes "\n" because the task asks for no extra spacing between paragraphs. I also leave the intro's lineBreakPattern replacement out of the short text, because it probably merges runs of breaks, and a blank line that an author put there should survive.

Trimming per line matters for text that already carries an indent. Kotlin's trim() treats the full-width space as whitespace, so "　　One\n　　Two" comes out unchanged instead of with a doubled indent on the second line. I keep the outer trim() before lines(), so leading and trailing blank lines still disappear. An inner blank line becomes a line holding only the two spaces, which looks blank. An empty text still gives just the two spaces, as it does now. Since lines() also splits on "\r\n" and "\r", those breaks come out as "\n".

The helper is private and the constructor does not change, so the share components that create StoryShareAdapter() need no adjustment. A test should pin a single paragraph giving the same result as before, "One\nTwo" with both lines indented, already indented input staying as it is, and an inner blank line being preserved. It should also check that the intro still joins its paragraphs with "\n\n".

@@ -39,6 +39,15 @@
     fun setItems(list: List<*>) = submitList(list.filterIsInstance<StoryBlock>())
 
     /**
+     * Starts every paragraph with two full-width spaces and joins them with the separator. Each
+     * paragraph is trimmed first, which also strips full-width spaces, so text that already has an
+     * indent does not get a second one.
+     */
+    private fun indentParagraphs(paragraphs: List<String>, separator: String): String {
+        return paragraphs.joinToString(separator = separator) { "　　${it.trim()}" }
+    }
+
+    /**
      * Returns a layout resource id as the view type. A position outside the current list gets null
      * from getOrNull and so the unsupported layout. Any StoryBlock subtype other than intro, text
      * and dialog also gets the unsupported layout.
@@ -93,7 +102,7 @@
                 if (text.isNotEmpty()) {
                     holder.binding.root.visibility = View.VISIBLE
                     val molds = text.replace(StoryShareIntroViewHolder.lineBreakPattern, "\n").split("\n")
-                    holder.binding.introductionView.text = molds.joinToString(separator = "\n\n") { "　　${it.trim()}" }
+                    holder.binding.introductionView.text = indentParagraphs(molds, "\n\n")
                 } else {
                     holder.binding.root.visibility = View.GONE
                 }
@@ -101,9 +110,10 @@
             R.layout.item_story_share_short_text -> {
                 holder as StoryShareShortTextViewHolder
                 val textBlock = (item as StoryBlock.TextBlock)
-                // Short text gets the same two full-width space indent as intro paragraphs, but
-                // any inner line breaks are kept as they are.
-                holder.binding.rootView.text = "　　${textBlock.text.trim()}"
+                // Every paragraph gets the same two full-width space indent as in the intro, but
+                // paragraphs stay one line break apart and inner blank lines are kept.
+                val paragraphs = textBlock.text.trim().lines()
+                holder.binding.rootView.text = indentParagraphs(paragraphs, "\n")
             }
             R.layout.item_story_share_dialog_aside -> {
                 holder as StoryShareDialogAsideViewHolder
